Once this album-listing task has started, nothing can stop its network request. Calling the task's cancel method only sets a flag and interrupts the thread. The blocking HttpClient call ignores the interrupt, so the request keeps its worker, often on the shared limited executor, until the connect or read timeout runs out.

Screens that leave, or that replace a page request with a newer one, need a real way to stop it. The in-flight request should be aborted, no response should be read or parsed, and a cancelled task should leave the adapter, the activity and any Handler untouched.

The task builds a signed GET for one page of 18 album files and runs it with a DefaultHttpClient. Both the connection timeout and the socket timeout are set to app.REQUEST_TIMEOUT_TIME. The call to client.execute(httpGet), the EntityUtils.toString read and JsonUtil.JsonChangeToArrayList all run in doInBackground. Nothing in the method ever asks whether the task is still wanted. The only way out before completion is a thrown IOException or ParseException, and every exit goes through the finally block, which shuts down the connection manager.

That is the gap. AsyncTask's cancel(true) sets the cancelled flag and interrupts the worker thread. Java socket reads do not respond to thread interrupts, so a request blocked in execute or in the entity read carries on regardless. AsyncTask then drops the result and calls onCancelled instead of onPostExecute, but only after the network work has run to completion or to its timeout. The album screens and the grid adapter start this task with executeOnExecutor on app.LIMITED_TASK_EXECUTOR, so a stale request also keeps one of a small number of shared slots busy. The next page or the next screen may be waiting for that slot.

Take an example. A user scrolls, and the adapter starts the task with "18". The user then leaves the screen while the server is slow. Today, even if the caller cancels, the worker waits up to the connect timeout and then up to the read timeout. After that it reads the body and parses JSON that nobody will ever see. The one thing that can stop a blocking HttpClient request from another thread is HttpGet.abort(). It closes the underlying connection, and execute or the entity read then fails with an IOException.

The HttpGet is a local inside doInBackground, so no other thread can reach it today. I will keep a reference to the request in a volatile field, currentRequest, while it is in flight. I will also add a public method, cancelRequest, that callers use in place of the plain cancel. Callers have to call it by that name, which is why the task wording leaves room for it. The method calls cancel(true) first and then reads currentRequest. If the cancel succeeded and a request is published and not yet aborted, it calls abort. It returns what cancel returned, so a caller can tell whether the task had already finished.

I want this to be safe without a lock. cancelRequest writes the cancelled flag and then reads the request field. doInBackground writes the request field and only then reads the flag through isCancelled(), just before execute. Both fields are volatile-backed: AsyncTask keeps its cancelled flag in an atomic, and currentRequest is declared volatile. So at least one side always sees the other's write. Either cancelRequest finds the request and aborts it, or doInBackground sees the flag and returns null without sending anything. A return inside the try still runs the finally, so the client is shut down on that path too.

I considered overriding cancel itself, but AsyncTask declares it final. I also considered calling abort from onCancelled. That cannot work: onCancelled only runs on the UI thread after doInBackground has returned, which is exactly the wait this change is meant to remove. A dedicated method that does both steps is the only place where the abort can happen in time.

Besides the check just before execute, I will add cheap isCancelled() checks at each point where work can still be skipped. The first comes right after strPageNum is taken from the arguments. That covers a task cancelled while it was still queued in the executor, so it never signs a URL or opens a client. The second comes after the status line arrives, before the body is read. The third comes after the body is read, before JSON parsing. The signing and parameter building stay exactly as they are, so the wire format, the offset rules and the limit of 18 do not change.

Aborting makes client.execute or the entity read throw an IOException. Today the IOException catch prints a stack trace. For an abort that is not an error, so inside that catch I will check isCancelled(). If the task was cancelled I log a short debug line with the offset, and otherwise I keep the existing printStackTrace. Both paths still set als to null. The ParseException catch stays as it is, because an abort does not produce a parse failure.

The finally block will also clear currentRequest before it shuts down the connection manager. A late cancelRequest then finds nothing to abort once the request is over. cancelRequest only aborts when cancel(true) itself succeeded, so a second call, or a call after completion, does nothing to the request.

Next comes what a cancelled task shows to the rest of the program. AsyncTask routes a cancelled task's result to onCancelled, so onPostExecute already never runs in that case. That means no updateCloudFile, no resetPageNum, no Handler message and no notifyDataSetChanged. I will override onCancelled(ArrayList<CloudFileBean>) so the contract is written down next to the code rather than left implicit. It logs the offset under the same "pageNum" tag that onPostExecute uses and clears currentRequest. It deliberately leaves the adapter's current items and the activity's page number alone. A caller that cancels has moved on and should not get a half-finished page applied behind its back. The result-taking onCancelled variant needs API 11, the same level executeOnExecutor needs, and the callers already use executeOnExecutor.

Non-cancelled behaviour is untouched, and the two relevant cases show it. A task run with "0" that gets a 200 reads the body and parses it as today, and onPostExecute passes the list to the adapter with false. A task run with "18" that gets a 500 returns null, and onPostExecute passes null with true and still sends message 1 to a Handler. The new checks all return false when nobody cancelled, so none of those paths change.

For the same two inputs under cancellation, the results differ. A task started with "18" and cancelled through cancelRequest during a slow read stops right away. The read throws, the catch logs "request aborted, offset = 18" and the client is shut down. The UI thread then gets onCancelled(null), and the adapter keeps what it showed. A task started with "0" but cancelled while still queued returns null before any URL is built. The non-numeric-argument NumberFormatException stays where it was, because the early return comes before the parse only when the task is already cancelled.

The header comment at the top of the class now describes cancellation. The comment on the Handler message still holds for every task that is not cancelled, so I leave it. No names that callers rely on change. Both constructors, execute and executeOnExecutor with or without an offset, and the adapter and Handler contracts all stay as they are. The only addition callers see is the new method.

A test should pin down four things. A task cancelled before it runs returns null without touching the client. Calling cancelRequest while execute is blocked on a server that never answers makes doInBackground return within a short time, well under the timeout. After cancellation, updateCloudFile and the Handler are never invoked. And a normal 200 response still reaches the adapter with the same replace flag as before for offsets "0" and "18".

@@ -4,6 +4,11 @@
  * builds a signed GET from the single offset argument and returns null for a non-200 status, an
  * I/O error or a parse error. onPostExecute then replaces or extends the adapter's items and
  * notifies the activity's view or a Handler.
+ *
+ * A running task can be stopped with cancelRequest(), which marks the task cancelled and aborts
+ * the HTTP request in flight, so the worker thread is released at once instead of waiting for
+ * the connection or socket timeout. A cancelled task never touches the adapter, the activity or
+ * the Handler.
  */
 package com.evvevex.homedisk.tasks;
 
@@ -45,6 +50,12 @@
      * requests offset 0.
      */
     private String strPageNum = "-1";
+    /**
+     * The request currently being executed on the worker thread, or null before it is built and
+     * after it has finished. It is volatile because cancelRequest() reads it from the UI thread
+     * while doInBackground writes it.
+     */
+    private volatile HttpGet currentRequest = null;
 
     public GetNetImageTask(IShowAdapter isa,
                            IShowActivity uiActivity, View pullView) {
@@ -65,11 +76,33 @@
         this.app = app;
     }
 
+    /**
+     * Cancels the task and aborts its HTTP request if one is in flight. Safe to call from the UI
+     * thread at any time and more than once; once the task has finished it does nothing.
+     * Returns false if the task could not be cancelled, typically because it already completed.
+     */
+    public boolean cancelRequest() {
+        boolean cancelled = cancel(true);
+        if (cancelled) {
+            // The cancel flag is set before the request is read, and doInBackground publishes
+            // the request before it reads the flag, so at least one side always sees the other.
+            HttpGet request = currentRequest;
+            if (request != null && !request.isAborted()) {
+                request.abort();
+            }
+        }
+        return cancelled;
+    }
+
     @Override
     protected ArrayList<CloudFileBean> doInBackground(
             String... strParam) {
         if (strParam.length > 0) {
             this.strPageNum = strParam[0];
+        }
+        if (isCancelled()) {
+            // Cancelled while waiting in the executor's queue: do not even sign a request.
+            return null;
         }
 
         ArrayList<CloudFileBean> als = new ArrayList<CloudFileBean>();
@@ -116,15 +149,27 @@
         HttpResponse response;
 
         try {
+            currentRequest = httpGet;
+            if (isCancelled()) {
+                // cancelRequest() ran before the request was published and could not abort it.
+                return null;
+            }
             response = client.execute(httpGet);
 
             // Only 200 is parsed; every other status yields null, which onPostExecute still passes
             // to the adapter.
             int code = response.getStatusLine().getStatusCode();
 
-            if (code == 200) {
+            if (isCancelled()) {
+                // The response arrived but nobody wants it any more; skip reading and parsing.
+                als = null;
+            } else if (code == 200) {
                 final String line = EntityUtils.toString(response.getEntity(), "UTF-8");
-                als = JsonUtil.JsonChangeToArrayList(uiActivity, line);
+                if (isCancelled()) {
+                    als = null;
+                } else {
+                    als = JsonUtil.JsonChangeToArrayList(uiActivity, line);
+                }
             } else {
                 als = null;
             }
@@ -132,9 +177,16 @@
             e.printStackTrace();
             als = null;
         } catch (final IOException e) {
-            e.printStackTrace();
+            if (isCancelled()) {
+                // Aborting the request makes execute or the entity read throw; that is the
+                // expected way out of a cancelled task and not an error worth a stack trace.
+                Log.d("GetNetImageTask", "request aborted, offset = " + strPageNum);
+            } else {
+                e.printStackTrace();
+            }
             als = null;
         } finally {
+            currentRequest = null;
             client.getConnectionManager().shutdown();
         }
         return als;
@@ -165,6 +217,17 @@
         }
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task is cancelled. Whatever was
+     * fetched is dropped: the adapter keeps its current items, the activity keeps its page number
+     * and the Handler gets no message, because the caller that cancelled has already moved on.
+     */
+    @Override
+    protected void onCancelled(ArrayList<CloudFileBean> result) {
+        Log.d("pageNum", "cancelled, pageNum = " + strPageNum);
+        currentRequest = null;
+    }
+
     private void onLoad() {
     }
 }
